The full-text trustee search test is never reached from the command line. The default suite leaves it out on purpose, and starting the class with a test name changes nothing, because the arguments are ignored. Let people name the tests to run, in the order given, while a start without arguments still runs the fixed list. A misspelt name should stop the start before any test runs, listing the valid names. The test's 60-second wait should be adjustable through the system property librarytest.fulltext.wait, in whole seconds. The default suite should also check the selection by name.

The class has one test that its own comments describe as an outsider. The suite is an explicit list of method names, and test02SearchTrusteesFullText is deliberately not on it. That is sensible for a routine run, since the method sleeps for a full minute before it searches. The trouble is what follows: its comment says it runs only when called by name, yet main gives nobody a way to call it by name.

The cause sits in main. It receives args and never looks at them; its single statement hands suite() to the text runner. If I start the class with the argument test02SearchTrusteesFullText, I get the whole default list, and the one test I asked for is absent from it. That is worse than a refusal, because the run looks as if it honoured the request.

The first option I weigh is putting the full-text test into the fixed list. That would make it run, but it would also add a minute to every routine run, including the combined one: AllTests adds LibraryTest.suite() to its own suite. The omission is a choice I want to keep. What is missing is a way to override it for one run, so the selection belongs in main and suite() keeps its present entries in their present order.

With no arguments, main therefore still runs suite(). With arguments, it builds a suite of exactly those names through a new helper, namedSuite, and runs that. The order is the order typed, and a name typed twice runs twice, which seems the least surprising reading of a command line. For the single argument above, the runner now gets a suite of one test instead of the fixed list.

Unknown names need care. A LibraryTest can be constructed with any string, and the comment on suite() already notes that a name without a matching method fails only when the runner reaches it. That is tolerable for a list kept in source, but not for something typed by hand, where the typo might be the last of several names and the earlier tests would run first. So namedSuite checks each name as it goes and throws an IllegalArgumentException. Because it only builds the suite and runs nothing, even a mistake in the last name stops everything before the first test starts.

To know which names are valid, I prefer asking the class itself over keeping a second list. A second list would drift from the methods, and the first test to be forgotten would probably be another one left out of the suite, exactly the kind this is meant to reach. getTestNames walks the public methods of LibraryTest and keeps those that start with test and take no parameters. Reflection promises no particular order, so I sort the names to keep the message steady from one run to the next.

For the argument test1, the present main runs the default list without a word. Under the new lines, namedSuite throws with a message that begins "No test named test1, choose from" and goes on to the sorted names. main prints that message to the error stream and exits with status 1. I catch the exception there because a stack trace adds nothing for someone who mistyped a name, while a script still gets a non-zero status.

This does alter one thing for anybody who passes arguments today. They are silently dropped now and become test names afterwards, so a leftover argument that is not a test name stops the start. I accept that, since an ignored argument had no use to begin with, and the message explains itself. Starting with no arguments is untouched.

Being able to name the test is only half of making it usable. It sleeps for a fixed 60000 milliseconds, presumably to give the full-text index time to catch up with freshly created users. When the index is already filled, that is a wasted minute on every attempt, and on a slow server a minute may be too short. Today the only remedy is to alter the number in the source.

I make the wait a system property, librarytest.fulltext.wait, and not a further argument to main. A property works however the test is started, including from a runner that never goes through main, and it leaves the arguments with one meaning. The unit is seconds, matching how the existing comment describes the wait. When the property is unset, the default of 60 still gives 60000 milliseconds. When it is set to 5, the present code sleeps 60000 milliseconds regardless, and the new code sleeps 5000.

The edge values deserve a decision. Zero is allowed and means searching straight away. A negative number or text such as abc must not quietly fall back to the default, because the person who set it would then wait a minute and wonder why. getFullTextWaitMillis treats both alike and throws an IllegalArgumentException that names the property and repeats the value. Parsing as an int and multiplying by 1000L keeps the largest accepted value from overflowing.

That exception is raised inside the inner try around the sleep, whose catch takes only InterruptedException, so it is not swallowed there. It travels on to the method's outer try, which should report it as a failed test; the handler at the end of that method still has to be checked for that. Interruption behaves as before: it cuts the wait short and the search still goes ahead.

The selection deserves a case of its own, since a mistake in it would show up only when someone needs it. testNamedSuite asks for test02SearchTrusteesFullText followed by test01 and checks both the count and the order, which also proves that a test outside the fixed list can be selected. It then passes a valid name followed by noSuchTest and expects the refusal to mention the bad one. It only builds suites and never runs them, so it needs neither a library nor the wait. I add it at the end of the fixed list, which means every default run, and the combined run with it, gains one quick test.

Several comments would turn false if I left them. The header says that suite() fixes what main runs and that each test gets its library from ItSetup, and neither holds without qualification any more. The comment on suite() says the full-text test cannot be run through main, and the one on the test itself states a fixed minute. All of them should describe the new behaviour. I keep namedSuite package-private, because main and the new case are its only users and nothing outside needs to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the repository library returned by ItSetup. They cover its configuration
  * flags and values, user lookup, trustee and workspace searches, application formats, password
- * checks, facilities, and metadata and category type descriptions. Each test gets its library from
- * ItSetup, and most wrap their work in a try block whose catch prints the exception and fails the
- * test. suite() fixes which tests run when main starts the text runner. Workspaces and facilities
+ * checks, facilities, and metadata and category type descriptions. Each library test gets its
+ * library from ItSetup, and most wrap their work in a try block whose catch prints the exception
+ * and fails the test. suite() fixes which tests run when main starts the text runner without
+ * arguments; test names given as arguments run instead of that list. Workspaces and facilities
  * that a test creates are deleted before it ends, so repeated runs do not pile up objects.
  */
 package com.torrono.cms.api.workteam.test;
@@ -18,7 +19,9 @@
 import com.torrono.cms.api.workteam.Workspace;
 import com.torrono.cms.fc.base.CmsLog;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,6 +34,13 @@
 public class LibraryTest extends TestCase {
 
   /**
+   * System property for the whole number of seconds that test02SearchTrusteesFullText waits before
+   * it searches. The default applies when the property is not set.
+   */
+  private static final String FULL_TEXT_WAIT_PROPERTY = "librarytest.fulltext.wait";
+  private static final int DEFAULT_FULL_TEXT_WAIT = 60;
+
+  /**
    * Constructor for LibraryTest.
    * 
    * @param name name of the test method to run
@@ -41,8 +51,8 @@
   
   /**
    * The suite is built from an explicit list of method names, so test02SearchTrusteesFullText is
-   * not run through suite() or main. A name with no matching method would fail only when the
-   * runner reaches it.
+   * not run through suite() or by main without arguments; it has to be named. A name in this list
+   * with no matching method would fail only when the runner reaches it.
    */
   public static Test suite() {
     TestSuite suite = new TestSuite();
@@ -54,11 +64,58 @@
     suite.addTest(new LibraryTest("testFacility"));
     suite.addTest(new LibraryTest("testMetadataTypeDecsriptions"));
     suite.addTest(new LibraryTest("testCategoryTypeDescriptions"));
+    suite.addTest(new LibraryTest("testNamedSuite"));
     return suite;
   }
   
+  /**
+   * Builds a suite of exactly the named tests, in the order given. An unknown name throws an
+   * IllegalArgumentException that lists the available tests, so no test runs in that case.
+   */
+  static TestSuite namedSuite(String[] names) {
+    Vector known = getTestNames();
+    TestSuite suite = new TestSuite();
+    for (int i = 0; i < names.length; i++) {
+      if (!known.contains(names[i])) {
+        throw new IllegalArgumentException("No test named " + names[i] + ", choose from " + known);
+      }
+      suite.addTest(new LibraryTest(names[i]));
+    }
+    return suite;
+  }
+  
+  /**
+   * Returns the names of the public test methods without parameters, sorted.
+   */
+  private static Vector getTestNames() {
+    Vector names = new Vector();
+    Method[] methods = LibraryTest.class.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      String name = methods[i].getName();
+      if (name.startsWith("test") && methods[i].getParameterTypes().length == 0) {
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+  
+  /**
+   * Without arguments main runs suite(). Otherwise each argument names a test, and only those run.
+   */
   public static void main(String[] args) {
-    TestRunner.run(suite());
+    if (args.length == 0) {
+      TestRunner.run(suite());
+      return;
+    }
+    TestSuite selected = null;
+    try {
+      selected = namedSuite(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+    }
+    TestRunner.run(selected);
   }
 
 	public void test01() {
@@ -144,16 +201,38 @@
     }
 
     /**
-     * The method waits 60 seconds and then searches the full-text index for person trustees only.
-     * It runs only when called by name.
+     * Reads the wait before the full-text search. A value that is not a whole number of zero or
+     * more is refused, so that a typing error does not silently bring back the default.
+     */
+    private static long getFullTextWaitMillis() {
+        String value = System.getProperty(FULL_TEXT_WAIT_PROPERTY);
+        int seconds = DEFAULT_FULL_TEXT_WAIT;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(FULL_TEXT_WAIT_PROPERTY
+                + " must be a whole number of seconds, zero or more: " + value);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * The method waits 60 seconds, or as long as the system property librarytest.fulltext.wait
+     * says, and then searches the full-text index for person trustees only. It runs only when
+     * called by name, for example as an argument to main.
      */
     public void test02SearchTrusteesFullText() {
           try {
-              // wait 60 seconds before searching
+              // give the index time before searching
               try {
                 // An interrupted sleep is ignored and the search still runs, possibly after a
                 // shorter wait.
-                Thread.sleep(60000);
+                Thread.sleep(getFullTextWaitMillis());
               } catch(InterruptedException e) {
                 // eat this exception
               }
@@ -313,6 +392,23 @@
     }
   }
   
+  public void testNamedSuite() {
+    // The suites are only built here, never run, so this test needs no library.
+    String[] names = { "test02SearchTrusteesFullText", "test01" };
+    TestSuite named = namedSuite(names);
+    Assert.assertEquals(names.length, named.testCount());
+    for (int i = 0; i < names.length; i++) {
+      Assert.assertEquals(names[i], ((LibraryTest) named.testAt(i)).getName());
+    }
+    try {
+      namedSuite(new String[] { "test01", "noSuchTest" });
+    } catch (IllegalArgumentException e) {
+      Assert.assertTrue(e.getMessage().indexOf("noSuchTest") >= 0);
+      return;
+    }
+    Assert.fail("An unknown test name was accepted");
+  }
+  
   public void testCategoryTypeDescriptions() {
     try {
       Library lib = ItSetup.getLibrary();
